One provider that throws while listing its projects aborts the whole rebuild. The projects of every other provider go stale, and the exception reaches whoever asked for the update. A rebuild should finish with the working providers. A failing provider keeps the projects it last delivered, in their usual place, until it can list them again. If it has never delivered any, it contributes nothing, and expiry marking waits, because the list is incomplete. Log each outage once, and its end, not every rebuild in between. A provider that emits while it is being subscribed must work too.

updateProjects builds its input with providers.flatMap(EventSource::getListeners), and that expression is evaluated before buildProjects is entered. If any provider throws there, flatMap stops, whatever the earlier providers returned is discarded, and the exception leaves updateProjects. Nothing after that point runs, so projectsRef is neither compared nor set and no observer is told.

That makes the list only as reliable as the weakest provider. While one source is broken, every trigger fails in the same way, including triggers that have nothing to do with that source. ItemAddingAction passes its event straight into updateProjects, and a background handler forwards settings changes to the controller, so those callers end up with an exception they did not cause and probably cannot handle.

The smallest remedy is to catch the exception and treat the provider as having returned an empty list. I reject that, because a short outage would then empty part of the list: the projects would disappear, observers would be told, and everything would come back a moment later. An outage says nothing about whether the projects still exist, so the best available answer is what the provider said last.

So I pair each provider with its last delivered listing in a small private class, ProviderFeed. currentListing asks the provider, copies the answer, remembers it and returns it. When the provider throws, it returns the remembered listing, and when there is none it returns null. Null and an empty list have to stay distinct: a provider that successfully lists nothing has delivered, while one that has never answered is unknown.

I also consider falling back to the published list itself, since projectsRef already holds the previous result. That does not work, because the published list is the output of deduplication and filtering across all providers. Nothing in it tells me which provider an entry came from, and entries that were filtered out are gone, although a settings change could bring them back. The fallback has to hold raw input, per provider.

Take two providers, the first listing alpha and the second listing beta and gamma, with all three published. Now the first also lists delta and the second throws. Under the present lines the flatMap throws, the published list remains alpha, beta, gamma, and delta is not seen. Under the new lines the gathered list is alpha, delta, beta, gamma, it counts as complete, and it goes through the usual steps.

The order in that example is deliberate. gatherProjects walks the feeds in provider order and puts a remembered listing exactly where a fresh one would go. Deduplication works by name and probably lets position decide between duplicates, so appending remembered entries at the end could change which of two equally named projects wins merely because a provider is down.

The second case is a provider that fails before it has ever delivered. With the same providers at startup, the gathered list is alpha and delta, and complete is false. Those two projects are still worth showing, so the rebuild continues. ExpiredItemMarker is different: the comment beside it says it must see every project, and it is handed the last update times as well. Giving it a list with a whole provider missing risks wrong marks in the config, so I skip dispatchUpdate for that rebuild. Today the marker does not run in that situation either, because the exception comes first.

With a remembered listing the marker does run. The list then holds every project that is known, only possibly a little old, which is the situation it already faces between two emissions of a healthy provider. Blocking it for the length of an outage would let one broken source hold back expiry for everybody else.

Initialisation order needs attention. The init block subscribes to the providers before stateHolder is assigned, so a provider that emits during subscription starts a rebuild against a field that is still null. The feeds would have the same problem if I declared them after that block. I therefore move the block below both fields, which makes an emission during subscription an ordinary rebuild.

Rebuilds can overlap, since nothing in updateProjects serialises them. I do not want a lock around a call into a provider, because a slow or re-entrant provider could then block everyone else. The remembered listing sits in an AtomicReference and the failure count in an AtomicInteger. If two rebuilds overlap, the one that finishes last decides what is remembered, which at worst keeps a slightly older listing until the next delivery.

Logging follows the outage, not the rebuild. The first failure is logged with its exception and says how many projects are being kept, or that there is nothing to keep. Further failures only raise the count, and the next delivery logs the recovery with that count. Three failing rebuilds followed by a good one therefore give one error and one info line that mentions three. Copying the listing happens inside the guarded part, so a collection that breaks while being read counts as a failure as well. I catch Throwable because the isolation should hold whatever a provider throws.

One limit remains. resolveIcons sets icons on the Build objects it is given, and a remembered listing holds the same objects the provider handed out. An icon override that is removed from the config during an outage therefore probably stays on them until the provider delivers fresh ones. An override added during the outage may also slip past the equality check, if the published list contains those same objects. Copying a Build properly is a matter for that class, so I note the icon case in the comment and leave the behaviour alone. Recovery also needs a trigger: the old listing stays in use until the next rebuild of any kind.

Tests should use fake providers that can be told to throw. They should pin that a failing second provider keeps beta and gamma in position while delta appears, that updateProjects does not throw, and that a recovered provider's new listing replaces the old one. Another should check that a provider which has never delivered leaves the others published and the config unmodified, and that the marker runs once it delivers. A provider that delivers an empty list and then fails must count as complete. Last, a provider that emits during subscription should result in a constructed controller with its projects published.

@@ -1,14 +1,16 @@
 /*
  * Holds the current project list and rebuilds it when a provider emits, local entries change or
  * watched settings change. Each rebuild gathers listeners from all providers plus selected names
- * and timestamps from the config and runs them through the shared ProjectListProcessor. Only a
- * result that differs is published, by setting projectsRef and resetting stateHolder so state
- * observers are told.
+ * and timestamps from the config and runs them through the shared ProjectListProcessor. A provider
+ * that fails to list its projects does not stop the rebuild: the listing it last delivered is used
+ * in its place until it recovers. Only a result that differs is published, by setting projectsRef
+ * and resetting stateHolder so state observers are told.
  */
 package com.jetbrains.toolbox
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.tinylog.kotlin.Logger
 
@@ -19,16 +21,24 @@
     private val localEntries: AtomicReference<List<AppInfo>> = AtomicReference(emptyList())
 ) {
 
+  private val stateHolder = ListenerList<Unit>()
+
+  /**
+   * One feed per provider, in provider order.
+   */
+  private val feeds = providers.map { ProviderFeed(it) }
+
+  // Must stay below the fields above: a provider may emit while it is being subscribed, and the
+  // rebuild this starts needs both of them.
   init {
     // Every emission from any provider triggers a full rebuild.
     providers.forEach { provider -> provider.observable.subscribe { this.updateProjects(ChangeEvent.PROJECTS_CHANGED) } }
   }
 
-  private val stateHolder = ListenerList<Unit>()
-
   /**
    * A non-empty node stored under the project's name overrides its icon; otherwise the icon is
-   * kept.
+   * kept. Projects held for a failing provider may still carry an override from an earlier
+   * rebuild.
    */
   private fun resolveIcons(projects: List<Build>): List<Build> {
     projects.forEach {
@@ -40,19 +50,40 @@
     return projects
   }
 
+  /**
+   * Collects the listings of all providers. A held listing takes the same position as a fresh one,
+   * so an outage does not change the order that deduplication sees.
+   */
+  private fun gatherProjects(): GatheredProjects {
+    val gathered = mutableListOf<Build>()
+    var complete = true
+    for (feed in feeds) {
+      val listing = feed.currentListing()
+      if (listing == null) {
+        complete = false
+      } else {
+        gathered.addAll(listing)
+      }
+    }
+    return GatheredProjects(gathered, complete)
+  }
+
   private fun dispatchUpdate(projects: List<Build>, lastUpdates: Map<String, Instant>) {
     context.modify(ExpiredItemMarker(projects, lastUpdates))
   }
 
   private fun buildProjects(
-      allProjects: List<Build>,
+      gathered: GatheredProjects,
       selectedProjects: Set<String>,
       lastUpdates: Map<String, Instant>
   ): List<Build> {
-    val projects = processor.dedupeByName(allProjects)
+    val projects = processor.dedupeByName(gathered.projects)
     // ExpiredItemMarker gets the deduplicated list before filtering, so it sees every project, not
-    // just updated ones.
-    dispatchUpdate(projects, lastUpdates)
+    // just updated ones. A list that lacks a whole provider would break that, so the marker is left
+    // out until every failing provider has a listing to fall back on.
+    if (gathered.complete) {
+      dispatchUpdate(projects, lastUpdates)
+    }
     // Filtering runs first, so selection flags, icons and local pages are set only on projects
     // that survive it.
     val result = processor.attachEntries(
@@ -76,10 +107,14 @@
     return result
   }
 
+  /**
+   * Rebuilds the list and publishes it if it differs. A provider that fails to list its projects is
+   * logged and answered for by its feed; the failure does not reach the caller.
+   */
   internal fun updateProjects(event: ChangeEvent) = run {
     val start = Instant.now()
     val updated = buildProjects(
-        providers.flatMap(EventSource::getListeners),
+        gatherProjects(),
         context.provider.getChildNames(strings[1]), context.provider.timestamps
     )
     // List equality decides publication: an equal rebuild leaves projectsRef and listeners
@@ -96,6 +131,10 @@
     )
   }
 
+  /**
+   * The last published list. The projects of a provider that is currently failing are the ones it
+   * delivered before the failure.
+   */
   val projects: List<Build>
     get() = projectsRef.get()!!
 
@@ -137,6 +176,68 @@
       updateProjects(ChangeEvent.PROJECTS_SETTINGS_CHANGED)
     } else if (oldSettings.dataDir != newSettings.dataDir) {
       updateProjects(ChangeEvent.THEME_CHANGED)
+    }
+  }
+
+  /**
+   * What one rebuild gathered from the providers. It is incomplete when a provider failed and has
+   * never delivered a listing that could be used in its place.
+   */
+  private class GatheredProjects(val projects: List<Build>, val complete: Boolean)
+
+  /**
+   * Pairs a provider with the listing it last delivered, which is used while the provider fails.
+   */
+  private class ProviderFeed(private val provider: EventSource) {
+
+    // Null until the provider has delivered once; an empty listing counts as delivered.
+    private val lastListing = AtomicReference<List<Build>?>(null)
+
+    // Failures since the last delivery. Rebuilds may overlap, hence the atomic types.
+    private val failures = AtomicInteger()
+
+    /**
+     * Returns what the provider lists now or, if it fails, what it listed last. Null means that it
+     * failed and has never delivered a listing.
+     */
+    fun currentListing(): List<Build>? {
+      val listing = try {
+        // Copied inside the guard, so a collection that breaks while being read counts as a
+        // failure too.
+        provider.getListeners().toList()
+      } catch (e: Throwable) {
+        val held = lastListing.get()
+        reportFailure(e, held)
+        return held
+      }
+      lastListing.set(listing)
+      reportDelivery()
+      return listing
+    }
+
+    /**
+     * Logs only the first failure of an outage; the later ones are just counted.
+     */
+    private fun reportFailure(e: Throwable, held: List<Build>?) {
+      if (failures.getAndIncrement() > 0) {
+        return
+      }
+      val consequence = if (held == null) {
+        "no earlier listing to keep"
+      } else {
+        "keeping " + held.size + " from its last listing"
+      }
+      Logger.error(e, provider.toString() + " failed to list its projects, " + consequence)
+    }
+
+    /**
+     * Ends an outage, if there was one, and logs how many listings failed during it.
+     */
+    private fun reportDelivery() {
+      val failed = failures.getAndSet(0)
+      if (failed > 0) {
+        Logger.info(provider.toString() + " lists its projects again, failed attempts: " + failed)
+      }
     }
   }
 
